When a history row cannot be shown, nothing in the logs says which session caused it. If a stored start or end time is missing or not a number, the list crashes with a bare parse exception that names neither the row nor its values. Empty calorie or power fields quietly put the word "null" into the row text. Replacing or clearing the list, opening a session and a layout missing its views leave no trace either. These paths should log enough to identify the session at fault, and the crash itself should stay exactly as it is today.

The adapter binds each HistoryModel by reading six fields: startTime, endTime, cal, kit_count, max_power and min_power. It converts the two time strings with Long.parseLong and IBoxingTools.formatDate and builds one long sentence for the describution view. The comment above the parse already admits that Long.parseLong throws NumberFormatException for null or non-numeric text before any view is set. The exception carries only the bad input, for example For input string: "abc". It does not carry the list position, the other time value or anything else that would point to the stored session. Anyone reading the crash has to work out which saved session is broken.

I keep the exception. Callers and the framework get the same crash today, and the task asks for diagnostics, not a new fallback. Showing a placeholder row instead would hide corrupt data and change what the screen does. So the two parse calls go into a try block. The catch for NumberFormatException logs position, list size, both raw time strings, kit_count and cal through Log.e with the exception attached, then throws the same exception object with throw e. The type, message and stack trace stay unchanged. The comment above the parse is updated so it no longer suggests the failure goes unreported. The locals startTime_str and endTime_str are declared before the try so the sentence-building code below still reads them as before.

Take one example. With startTime "1500000000000" and endTime "abc", the code today throws NumberFormatException from the second parse and logs nothing of its own. After the change, the same exception propagates, and just before it an error line reads cannot parse session times at position 3 of 10: startTime=1500000000000, endTime=abc, kit_count=…, cal=…, with real values filled in. With startTime null, parseLong throws NumberFormatException too, and the log shows startTime=null, so a missing field and a malformed one can be told apart.

A second gap is quieter. If cal, max_power or min_power is null, string concatenation turns it into the text "null", and the row reads something like 最重一拳消耗nullkg. Nothing fails, so nothing is logged. I add a warning right after the fields are read, naming the position and the three values, whenever any of them is null. It does not change what is displayed. It only makes the bad data visible in the log. kit_count is an int and cannot be null, so it is not part of this check.

The click handler starts HistorySecondActivity with the raw start and end strings. That screen loads punches by that range, so when it shows nothing the first question is which values it received. A debug line just before startActivity records both strings. Inside the anonymous listener only item is final, so the log reads item.getStartTime() and item.getEndTime(), the same calls the extras use. It does not capture the non-final locals, which keeps the code valid on older Java levels that this support-library code probably targets.

MyViewHolder looks up three views by id and never checks them. If the item_history layout loses or renames car_count or describution, binding later fails with a NullPointerException at setText and gives no hint about the layout. I log a warning in the constructor that lists which of car_count, describution and item_history came back null. The fields themselves are assigned as before.

The constructor accepts whatever list it is given. If that is null, the first getItemCount call fails, and setDatas(null) would also fail on models.clear(). I log a warning in that case and otherwise record the starting size at debug level. No check is added that changes behaviour. The adapter still stores exactly what it was handed.

setDatas needs the most explanation. The activity builds the adapter with its list and later calls setDatas with that same list. Replacing models with the identical instance is harmless, but that is worth seeing when a refresh shows stale rows. A null argument clears the held list in place, and the javadoc already warns that this also empties a list the caller shares. I record the old size before the branch, using -1 when models is null so the log line itself cannot throw. In the replace branch, one debug line notes when the incoming list is the same instance already held and otherwise gives the old and new sizes. In the null branch, a line says the held list is being cleared in place and how many sessions it held, then clear runs as before. notifyDataSetChanged is still called once at the end, and the javadoc gains a sentence that each call is logged.

All messages share one TAG constant named after the class, which needs an import of android.util.Log. Logcat can then filter on the tag without any new setting or dependency. Log levels follow severity. A row that is about to crash is an error. Data or layouts that render wrongly get warnings. Routine list changes and clicks are debug output, which release builds usually filter out.

I considered a verbose log on every bind and decided against it. Scrolling a long history would flood the output without identifying anything the error and warning paths don't already cover. I also left getItemCount and getItemId as they are, since a null models list is already reported when the adapter is built.

Edge cases: an empty string for a time gives NumberFormatException with input "", and the log shows startTime= with nothing after it, so it is distinguishable from null. If formatDate itself throws a NumberFormatException it is caught, logged and rethrown the same way. Any other exception type passes through untouched, exactly as now. A setDatas call with an empty list logs a new size of 0 and still replaces the reference.

A test should check three things. Binding a model whose endTime is "abc" still throws NumberFormatException with the original message, and an error entry with the position and both time strings is written first. Binding a model with a null max_power produces a warning and the same description text as today. setDatas with the same list instance, a different list and null each leave models and the displayed count as they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.MyViewHolder> {
+	private static final String TAG = "HistoryListAdapter";
+
 	/**
 	 * Public and read directly by getItemCount and onBindViewHolder, so changing it from outside
 	 * without notifying leaves the rows out of date.
@@ -35,6 +38,11 @@
 		this.context = context;
 		this.models = models;
 		mLayoutInflater = LayoutInflater.from(context);
+		if (models == null) {
+			Log.w(TAG, "created with a null list; getItemCount will fail until setDatas is given a non-null list");
+		} else {
+			Log.d(TAG, "created with " + models.size() + " sessions");
+		}
 	}
 
 	@Override
@@ -47,10 +55,27 @@
 		String max_power = item.getMax_power();
 		String min_power = item.getMin_power();
 
+		if (cal == null || max_power == null || min_power == null) {
+			Log.w(TAG, "session at position " + position
+					+ " has missing values, the description will contain null: cal=" + cal
+					+ ", max_power=" + max_power + ", min_power=" + min_power);
+		}
+
 		// Both times are stored as numeric strings of epoch values. Long.parseLong throws
-		// NumberFormatException for null or non-numeric text before any view is set.
-		String startTime_str = IBoxingTools.formatDate(Long.parseLong(startTime));
-		String endTime_str = IBoxingTools.formatDate(Long.parseLong(endTime));
+		// NumberFormatException for null or non-numeric text before any view is set; the
+		// failure is logged with the row's raw values and then rethrown unchanged.
+		String startTime_str;
+		String endTime_str;
+		try {
+			startTime_str = IBoxingTools.formatDate(Long.parseLong(startTime));
+			endTime_str = IBoxingTools.formatDate(Long.parseLong(endTime));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse session times at position " + position
+					+ " of " + models.size() + ": startTime=" + startTime
+					+ ", endTime=" + endTime + ", kit_count=" + kit_count
+					+ ", cal=" + cal, e);
+			throw e;
+		}
 		String dateStr = startTime_str + "-" + endTime_str + "出拳" + kit_count
 				+ "次 消耗" + cal + "卡 最重一拳消耗" + max_power + "kg 最轻一拳消耗"
 				+ min_power + "kg";
@@ -65,6 +90,8 @@
 				// Passes the unformatted time strings, not the formatted text shown in the row.
 				intent.putExtra("startTime", item.getStartTime());
 				intent.putExtra("endTime", item.getEndTime());
+				Log.d(TAG, "opening session detail: startTime=" + item.getStartTime()
+						+ ", endTime=" + item.getEndTime());
 				context.startActivity(intent);
 
 			}
@@ -94,6 +121,12 @@
 			describution = (TextView) itemView.findViewById(R.id.describution);
 			item_history = (RelativeLayout) itemView
 					.findViewById(R.id.item_history);
+			if (car_count == null || describution == null || item_history == null) {
+				Log.w(TAG, "item_history layout is missing views: car_count="
+						+ (car_count != null) + ", describution="
+						+ (describution != null) + ", item_history="
+						+ (item_history != null));
+			}
 
 		}
 	}
@@ -105,12 +138,19 @@
 
 	/**
 	 * A null argument clears the currently held list in place instead of replacing it, so a list
-	 * shared with a caller is emptied too.
+	 * shared with a caller is emptied too. Each call is logged with the sizes involved.
 	 */
 	public void setDatas(List<HistoryModel> datas) {
+		int oldSize = models == null ? -1 : models.size();
 		if (datas != null) {
+			if (datas == models) {
+				Log.d(TAG, "setDatas got the list already held, " + datas.size() + " sessions");
+			} else {
+				Log.d(TAG, "setDatas replaced " + oldSize + " sessions with " + datas.size());
+			}
 			models = datas;
 		} else {
+			Log.d(TAG, "setDatas(null) clears the held list of " + oldSize + " sessions in place");
 			models.clear();
 		}
 		notifyDataSetChanged();
